The lyrics download reports success whatever the body holds. An empty lyrics response is still stored as one blank line, shown as a success, and written to the song's .txt file, overwriting any earlier lyrics. Bodies with Windows line endings leave a stray carriage return on every line. Only real lyric text should count as success, with line endings cleaned up first.

Today a 2xx response clears `AppState.lyricLines` and fills it with `this.task.lyricsText.split("\n")`. It then writes every entry to the song's .txt file with a `FileWriter` and posts a success `LyricsResultRunnable`. Nothing checks what the body contains. Java's `split` drops trailing empty strings, but an empty body does not split at all, so the list ends up holding a single empty string. That case counts as success, and the `FileWriter` replaces any earlier lyrics file for that song with a file holding only a newline. A body whose last line is only spaces also keeps that line. A body using "\r\n" endings leaves each entry ending in "\r", so `AppState.lyricLines` carries invisible characters into whatever renders the lyrics later.

I want one place that turns the body into clean lines. I'll add a small static `splitLyrics` that splits on an optional "\r" followed by "\n" and then pops trailing entries that are blank after trimming. Blank lines between verses stay, because they probably separate stanzas in the video. After that, the success branch checks whether the list is empty. If it is, it dismisses the progress dialog and posts `LyricsResultRunnable(this.task, false)` without writing any file. This matches what the non-2xx path already shows the user, minus the thrown `IOException`, since the HTTP exchange itself went fine. I could check `lyricsText.trim().isEmpty()` before splitting, but that misses the carriage returns and whitespace-only last lines. Doing the cleanup once also keeps the list and the file in agreement.

Some examples. An empty body now gives `[""]`, a one-newline file, and a success result. With the change it gives an empty list, no file, and a failure result. A body "a\r\nb\r\n" now gives `["a\r", "b\r"]`; with the change it gives `["a", "b"]`, and the file holds "a\nb\n". A body "a\n \n" now gives `["a", " "]` and with the change `["a"]`. A body "a\n\nb" keeps its middle blank line either way. Lines that are only whitespace at the start are kept on purpose, since only the tail is trimmed.

The shared list has already been cleared when the empty case returns, so no lines from an earlier song remain. That matches the existing comment about not mixing songs. `this.task.lyricsText` still holds the raw body as before. The comment describing the split needs updating to mention the new cleanup. The result needs `ArrayList` so the trailing entries can be removed, which means importing `ArrayList` and `List`. `SongDownloadTask` builds this callback with just the task, so the constructor and the callback methods keep their signatures.

A test should pin `splitLyrics` down directly. It should check that "" and "\n \n" give an empty list, that "a\r\nb" gives "a" and "b", and that an inner blank line survives. Being package-private and static, it can be called without a network response.

@@ -19,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import torverel.bollywood.lyricalvideostatusmaker.utils.AppState;
 import torverel.bollywood.lyricalvideostatusmaker.utils.StoragePaths;
@@ -29,6 +31,16 @@
 
     LyricsDownloadCallback(SongDownloadTask task) {
         this.task = task;
+    }
+
+    // Splits a lyrics body into lines, accepting "\n" or "\r\n" endings and dropping blank lines at
+    // the end; "a\r\nb\r\n \n" becomes "a" and "b". Blank lines between verses are kept.
+    static List<String> splitLyrics(String body) {
+        List<String> lines = new ArrayList<String>(Arrays.asList(body.split("\r?\n")));
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 
     @Override
@@ -56,9 +68,16 @@
                 printStream.println(sb.toString());
             }
             // The body can be read only once, so it is kept in task.lyricsText and split from
-            // there; a body "a\nb" becomes the two lines "a" and "b".
+            // there; a body "a\nb" or "a\r\nb" becomes the two lines "a" and "b".
             this.task.lyricsText = response.body().string();
-            AppState.lyricLines.addAll(Arrays.asList(this.task.lyricsText.split("\n")));
+            AppState.lyricLines.addAll(splitLyrics(this.task.lyricsText));
+            if (AppState.lyricLines.isEmpty()) {
+                // A body without lyric text is reported as a failure and no file is written, so an
+                // empty .txt does not replace earlier lyrics for the same song.
+                this.task.progressDialog.dismiss();
+                ((Activity) this.task.songFragment.context).runOnUiThread(new LyricsResultRunnable(this.task, false));
+                return;
+            }
             String lyricsDirectory = StoragePaths.getLyricsFolder(this.task.songFragment.context);
             StringBuilder sb2 = new StringBuilder();
             sb2.append(lyricsDirectory);
